Searching in the product pop-up (opened from the add button on the recipe tab) is broken in several ways. Typing replaces the paged list with every matching product at once. Tapping one of those results does nothing. After any text change, including clearing the field, scrolling to the bottom never loads more products again, so the full catalogue cannot be reached without reopening the dialog.

The search should behave like the recipe list. It should show the first page of matches, load further matching pages on scroll, and let the user pick a result to open the recipe screen. Clearing the text should bring back the normal paged list.

The pop-up built in createSearchPopup has two separate ways of filling namesearch. When the dialog opens, it reads getNamesPage(25, 0), binds a ProdukSearchAdapterLoadMore and attaches a scroll listener. That listener calls loadMoreProdukSearch("") once the 25th row is fully visible. The text field's afterTextChanged is different. It cancels pendingLoadSearch, clears the list and calls db.searchNames with the typed text, which returns the whole match set in one go. It then creates a fresh adapter in both branches and, in its finally block, sets stoplistenscrollsearch to 1 whatever happened.

That produces three user-visible faults. First, each new adapter built in afterTextChanged never gets setOnItemClickListener. The click listener was attached only to the adapter built when the dialog opened, so after any keystroke a tap on a row does nothing and the product can no longer be picked. Second, the stop flag is forced to 1 on every text change, so loadMoreProdukSearch only clears isLoadingSearch and schedules nothing. That holds even when the field is emptied again, and the user is left with whatever the last query returned and no paging. Third, searchNames loads every matching row, including each image blob, in one pass on the UI thread for every character typed. The recipe list avoids that by using pages of 15.

There is also a quieter problem in the same place. If a page Runnable is pending when the user types, afterTextChanged removes it with handler.removeCallbacks but never resets isLoadingSearch. The cancelled Runnable was the only thing that would have cleared that flag, so the scroll listener's early return stays active for the rest of the dialog. Today the stop flag hides this, but it would surface as soon as paging after a search is allowed.

Simply deleting the stop flag from the finally block is not enough. The scroll listener always passes an empty string to loadMoreProdukSearch. If paging were allowed after a search for "gula", scrolling to the end of the results would append unfiltered products from getNamesPage under the matches, at an offset equal to the number of matches. Paging has to follow the text currently shown.

I want one routine that rebuilds the first page for a given text, and both the dialog opening and every text change should go through it. It cancels pendingLoadSearch, clears namesearch, resets stoplistenscrollsearch to 0 and isLoadingSearch to false, and remembers the text in a new field. It then reads getNamesPage(25, 0) when the text is empty and searchNamesPage(text, 25, 0) otherwise. Those are the same two queries and the same (limit, offset) convention that loadMoreProdukSearch already uses for later pages, so the first page and the following ones line up: (25, 0), then (50, 25), then (75, 50). The empty check uses matches(""), as everywhere else in the class, so whitespace-only text still goes to the search query, just as it went to searchNames before.

The scroll listener then passes the remembered text instead of "". I considered recreating the scroll listener on each change and capturing the text in it, the way loadNames does with clearOnScrollListeners. In the pop-up, though, the listener is attached once and only the adapter is swapped. A field read at scroll time keeps that structure, and the helper's reset on dialog open stops a query from an earlier dialog leaking into a new one. loadMoreProdukSearch itself stays as it is. It captures the text it was given when it schedules the Runnable, and any rebuild cancels that Runnable before clearing the list.

For the click problem, the anonymous ClickListener becomes a final local created once in createSearchPopup. It is set on the first adapter as before and on every adapter afterTextChanged creates. Its body does not change. It still indexes namesearch by position, starts AddResepActivity through the fragment's startActivityForResult and dismisses the dialog. Because namesearch is rebuilt in place and the new adapter wraps that same list, position still indexes the rows on screen.

afterTextChanged shrinks to a call to the helper followed by binding a new adapter with the listener. It still binds an adapter when the result is empty, so a query with no matches shows an empty list, as it does now. The try/catch around the cursor moves into the helper and keeps the behaviour of the dialog's opening read: an exception is swallowed and the list keeps the rows read before it. The old catch set the stop flag, and that no longer happens for the first page. A failure on a later page still stops paging through loadMoreProdukSearch's own catch.

Here is a concrete example. Say 60 products match "gula". Today, typing the last "a" loads all 60 rows at once, taps on them are ignored, and the stop flag is 1. With the new lines, the same keystroke loads 25 rows from searchNamesPage("gula", 25, 0), and a tap opens AddResepActivity with that row's idproduk and name. Scrolling until row index 24 is fully visible calls loadMoreProdukSearch("gula"). One second later that queries searchNamesPage("gula", 50, 25), and the next time queries (75, 50). When a page comes back empty, stoplistenscrollsearch becomes 1, as for the recipe list.

In a second example the user then clears the field. Today that runs searchNames with an empty string and sets the stop flag again, so paging stays dead. With the new lines the empty text selects getNamesPage(25, 0). The remembered text becomes empty, so scrolling continues with getNamesPage(50, 25), which is exactly the state the dialog opened in.

There are a few edge cases. A query with fewer than 25 matches never triggers paging, because the listener still requires namesearch.size() >= 25. That is correct, since the first page was already short. Typing while the placeholder row is showing cancels the Runnable, and the helper clears both the list (placeholder included) and isLoadingSearch, so the new query can page. Opening a second dialog resets the remembered text to empty, so it never pages an old search. The field Javadoc on namesearch, which says it is cleared on open and on each text change, stays true.

Some comments need updating because they would become wrong. The class header says the text field replaces the list with one unpaged result. The listener comment says paging always passes an empty query. The comments inside afterTextChanged describe searchNames and the unconditional stop flag. The createSearchPopup Javadoc should also say that typing filters with the same paging. Nothing outside the pop-up changes. loadNames, loadMoreProduk and onActivityResult are untouched, and BahanActivity still just constructs the fragment.

The existing ProdukBahanTest probably drives this fragment, so it is the natural place for new cases. A test should pin down three things. First, after typing into the pop-up's search field, tapping the first result starts AddResepActivity with that product's idproduk. Second, with more than 25 matching products, scrolling to the end appends matching rows only, with no unfiltered product among them. Third, after clearing the field, scrolling past 25 rows loads the next unfiltered page again.

@@ -4,9 +4,9 @@
  * search text is not empty, and attaches a scroll listener. When the last row becomes fully
  * visible, loadMoreProduk adds a null placeholder row, and one second later the same Handler
  * appends the next page. createSearchPopup does the same for products in pages of 25 through
- * loadMoreProdukSearch, but its text field replaces that list with one unpaged search result. The
- * loading flags, stop flags and pending Runnable fields are shared between these calls and are
- * reset whenever a list is rebuilt.
+ * loadMoreProdukSearch, and its text field restarts that paging from the first page of the
+ * matching products. The loading flags, stop flags and pending Runnable fields are shared between
+ * these calls and are reset whenever a list is rebuilt.
  */
 package com.welrivio.welrivio;
 
@@ -79,6 +79,11 @@
      */
     private Runnable pendingLoad;
     private Runnable pendingLoadSearch;
+    /**
+     * Text the product pop-up is currently showing results for. Paging in the pop-up continues
+     * this query, and it is empty for the unfiltered list.
+     */
+    private String searchProdukQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,36 +352,25 @@
         }
     }
     /**
-     * Builds the product-picking dialog. It loads the first 25 products unfiltered and pages more
-     * on scroll. A tap opens AddResepActivity for that product and closes the dialog.
-     */
-    private void createSearchPopup() {
-
-        final Dialog dialog = new Dialog(activity);
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.activity_popup_search, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogLayout);
-        (dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView textintro = dialogLayout.findViewById(R.id.intro);
-        textintro.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        final RecyclerView phoneListView = (RecyclerView) dialogLayout.findViewById(R.id.popupSearchList);
-        phoneListView.setLayoutManager(layoutManager);
-        // namesearch and its flags outlive earlier pop-ups, so they are reset here. Cancelling
-        // pendingLoadSearch keeps a page scheduled by a previous dialog from landing in this list.
+     * Rebuilds namesearch from the first page of 25 products for the given text: getNamesPage
+     * when it is empty, searchNamesPage otherwise. Any pending page is cancelled and the paging
+     * flags are reset, so scrolling continues the same query from the next page.
+     */
+    private void loadFirstProdukPage(String searchname) {
         handler.removeCallbacks(pendingLoadSearch);
         namesearch.clear();
-
-
+        searchProdukQuery = searchname;
         stoplistenscrollsearch = 0;
         isLoadingSearch = false;
 
-        // Errors while reading the first page are swallowed, so the dialog may open with only the
-        // rows read before the failure.
-        Cursor c = db.getNamesPage(25, 0);
+        Cursor c;
+        if (searchname.matches("")) {
+            c = db.getNamesPage(25, 0);
+        } else {
+            c = db.searchNamesPage(searchname, 25, 0);
+        }
+        // Errors while reading the first page are swallowed, so the list may hold only the rows
+        // read before the failure.
         try {
             if (c.moveToFirst()) {
                 do {
@@ -396,10 +390,34 @@
 
         } finally {
             if (c != null) {
-
                 c.close();
             }
         }
+    }
+    /**
+     * Builds the product-picking dialog. It loads the first 25 products unfiltered and pages more
+     * on scroll; typing filters the list with the same paging. A tap opens AddResepActivity for
+     * that product and closes the dialog.
+     */
+    private void createSearchPopup() {
+
+        final Dialog dialog = new Dialog(activity);
+
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.activity_popup_search, null);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogLayout);
+        (dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textintro = dialogLayout.findViewById(R.id.intro);
+        textintro.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        final RecyclerView phoneListView = (RecyclerView) dialogLayout.findViewById(R.id.popupSearchList);
+        phoneListView.setLayoutManager(layoutManager);
+        // namesearch, its flags and the query outlive earlier pop-ups, so they are reset here.
+        // Cancelling pendingLoadSearch keeps a page scheduled by a previous dialog from landing in
+        // this list.
+        loadFirstProdukPage("");
 
         nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
         phoneListView.setAdapter(nameSearchAdapter);
@@ -417,16 +435,17 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemIndex = namesearch.size() - 1;
                 if (isLoadingSearch || layoutManager == null) return;
-                // The threshold of 25 matches the page size. Paging always passes an empty query,
-                // so it continues the unfiltered list.
+                // The threshold of 25 matches the page size. Paging passes the query currently
+                // shown, so it continues either the unfiltered list or the search results.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == lastItemIndex && namesearch.size() >= 25) {
-                    loadMoreProdukSearch("");
+                    loadMoreProdukSearch(searchProdukQuery);
                     isLoadingSearch = true;
                 }
 
             }
         });
-        nameSearchAdapter.setOnItemClickListener(new ProdukSearchAdapterLoadMore.ClickListener() {
+        // Kept in one place so every adapter bound by a search gets the same click handling.
+        final ProdukSearchAdapterLoadMore.ClickListener pickProduk = new ProdukSearchAdapterLoadMore.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // position indexes namesearch. startActivityForResult is called on the fragment,
@@ -446,7 +465,8 @@
             @Override
             public void onItemLongClick(int position, View v) {
             }
-        });
+        };
+        nameSearchAdapter.setOnItemClickListener(pickProduk);
 
 
         EditText search = (EditText) dialogLayout.findViewById(R.id.searchproduk);
@@ -454,50 +474,16 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // A pending page is cancelled before clearing, so it cannot append unfiltered rows
-                // to the search results.
-                handler.removeCallbacks(pendingLoadSearch);
-                namesearch.clear();
-                String searchname = edt.toString();
-
-                // searchNames returns the whole match set at once, not a page. A new adapter is
-                // bound in both branches, so an empty result shows an empty list.
-                Cursor c = db.searchNames(searchname);
-                try {
-                    //looping untuk mengisi array
-                    if (c.moveToFirst()) {
-                        do {
-
-                            int id = c.getInt(c.getColumnIndex("id"));
-                            NameProduk titlex = new NameProduk(
-                                    id,
-                                    c.getString(c.getColumnIndex("nama")),
-                                    0,
-                                    c.getInt(c.getColumnIndex("stock")),
-                                    c.getBlob(c.getColumnIndex("image")),
-                                    c.getInt(c.getColumnIndex("status")));
-                            namesearch.add(titlex);
-
-                        } while (c.moveToNext());
-
-                        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-                        phoneListView.setAdapter(nameSearchAdapter);
-                    } else {
-                        namesearch.clear();
-                        nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
-                        phoneListView.setAdapter(nameSearchAdapter);
-                    }
-                } catch (Exception e) {
-                    stoplistenscrollsearch = 1;
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                    // The finally block sets the stop flag on every path. After any text change,
-                    // even clearing the field, scrolling no longer loads more pages in this
-                    // dialog.
-                    stoplistenscrollsearch = 1;
-                }
+                // Every text change restarts paging from the first page of the new query, so
+                // clearing the field brings back the full, paged product list. A pending page is
+                // cancelled there, so it cannot append rows of the old query.
+                loadFirstProdukPage(edt.toString());
+
+                // A new adapter is bound on every change, so an empty result shows an empty list,
+                // and it gets the same click listener so search results can still be picked.
+                nameSearchAdapter = new ProdukSearchAdapterLoadMore(namesearch);
+                nameSearchAdapter.setOnItemClickListener(pickProduk);
+                phoneListView.setAdapter(nameSearchAdapter);
 
 
             }
